The profile chooser adapter does its comparisons and click handling in a roundabout way. Every field in the id and content checks goes through a project helper for null-safe equality, when the standard library already provides exactly that. The row tap and the avatar tap each have their own handler, and the two are identical. Each diff callback also copies its arguments into typed locals only to pass them on. The code should read plainly, with comparisons and click dispatch that are obviously equivalent. Results must not change: the same rows compare equal and the same profile reaches the listener.

The adapter's own comparison code is small, but it carries three pieces of indirection that make it harder to read than it needs to be. In `sameId` and `sameContent`, every field is compared with `AppUtils.equalsNullSafe`. The click wiring in `inflateItem` routes the root view and `avatarImage` to two private methods, `onRowClicked` and `onActionClicked`. And the two diff overrides, `isSameContent` and `isSameItem`, each declare two `ProfileModel` locals from casts only to hand them straight to the comparison helpers.

Start with equality. The doc comments spell out what the helper does: two ids that are both null count as the same, and null-safe equality lets two null values match. That is exactly the contract of `java.util.Objects.equals`: true when both are null, false when exactly one is null, and otherwise the result of `a.equals(b)`. The helper is probably a holdover from before that method could be relied on. Replacing it with the standard call removes a project dependency from the parts of the file that have nothing else to do with `AppUtils`, and a reader no longer has to look up what "null-safe" means there. `AppUtils` still stays imported, because `sameContent` still needs `AppUtils.getDisplayName(contact, "")` for the display name fallback. That call is a real formatting rule, not an equality idiom, so it stays as it is.

The concrete values I care about behave the same under both forms. With two profiles whose `getId()` is null, `sameId` gives true today and `Objects.equals(null, null)` gives true afterwards. With one avatar URL null and the other a non-null string, the helper is described as null-safe and gives false, and `Objects.equals` also gives false without dereferencing anything. For two distinct `String` instances holding the same display name, both forms end up in `String.equals` and give true. If `getId()` returns a primitive, it autoboxes into `Objects.equals` just as it must already box into the helper's parameters, so equal ids still match by value.

Next, the click handlers. `onRowClicked` and `onActionClicked` are character for character the same apart from their names. Both read `binding.getProfile()`, check it and `clickListener` for null, and call `clickListener.onClick(profile)`. Both take a `View` they never use. Two copies invite someone to change one and forget the other, and the names hint at a difference (row versus action) that does not exist: `ItemClickListener` has a single `onClick` that receives the profile either way. I want one private dispatch method taking only the binding. Both lambdas call it and ignore the view argument. A short doc comment on it says that row and avatar taps are handled alike, so the sameness reads as intentional.

I considered keeping two methods and having one delegate to the other. That still leaves a name that implies a separate action path. A single method matches the interface better. I also considered passing `clickListener::onClick` around in some form, but the null checks on both the profile and the listener have to stay. A reused or unbound row can have no profile, and the constructor accepts a null listener. So one small method with those guards is the clearest option.

The existing comment on `inflateItem` still holds. Handlers are attached once, when the binding is created, and the profile is read at click time, so a reused row reports its latest profile. The lambdas still capture the binding, not the profile, so that property is unchanged.

For the diff overrides, the typed locals `oldContact` and `newContact` add four lines that only restate the casts. Casting inline in the return expression is the usual form in adapters built on an untyped base, and it reads as "compare these two profiles by id" or "by content" in one line. The cast still throws `ClassCastException` for a foreign item, exactly as before, since it happens at the same point.

I am deliberately leaving the mapping alone. `isSameContent` still answers with `sameId`, and `isSameItem` still answers with `sameContent`. That pairing looks inverted relative to what the names suggest. But changing it would alter which list updates animate as moves or changes and which rows get rebound, and that is a behavioural decision, not an idiom cleanup. The file header also describes the callbacks as answered with `sameId` and `sameContent` without saying which goes where, so nothing in the comments becomes false. The protected methods `inflateItem`, `bindRow`, `sameId` and `sameContent` keep their names and signatures, because subclasses may override them. Only the private handlers are merged.

The only new import is `java.util.Objects`. I place it in its own block after the existing imports, consistent with the grouping already used. Nothing used by `ProfileChooserFragment` changes: the package-private constructor with `(DataBindingComponent, ItemClickListener)` and the nested `ItemClickListener` interface stay exactly as they are.

A test should pin the equality semantics before and after. `sameId` should be true for two null ids, false for null versus a value, and true for equal values. `sameContent` should be false when only the avatar URL differs (null against a string) and true for two profiles with equal fields in separate string instances. On the click side, a test can check that tapping the root and tapping the avatar each deliver the bound profile once to the listener. It should also check that a binding with no profile, or an adapter built with a null listener, delivers nothing.

@@ -21,6 +21,8 @@
 import garteto.format.AppUtils;
 import garteto.model.ProfileModel;
 
+import java.util.Objects;
+
 public class ProfileChooserAdapter extends BindingListAdapter {
 
     private final DataBindingComponent bindingComponent;
@@ -38,19 +40,16 @@
     protected UserItemBinding3 inflateItem(ViewGroup parent) {
         UserItemBinding3 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.profile_chooser_item, parent, false, bindingComponent);
-        binding.getRoot().setOnClickListener(v -> onRowClicked(binding, v));
-        binding.avatarImage.setOnClickListener(v -> onActionClicked(binding, v));
+        binding.getRoot().setOnClickListener(v -> dispatchClick(binding));
+        binding.avatarImage.setOnClickListener(v -> dispatchClick(binding));
         return binding;
     }
 
-    private void onRowClicked(final UserItemBinding3 binding, View view) {
-        ProfileModel profile = binding.getProfile();
-        if (profile != null && clickListener != null) {
-            clickListener.onClick(profile);
-        }
-    }
-
-    private void onActionClicked(final UserItemBinding3 binding, View view) {
+    /**
+     * Row and avatar taps are handled alike: the profile currently bound to the row goes to the
+     * listener, and a row with no profile or an adapter with no listener ignores the tap.
+     */
+    private void dispatchClick(final UserItemBinding3 binding) {
         ProfileModel profile = binding.getProfile();
         if (profile != null && clickListener != null) {
             clickListener.onClick(profile);
@@ -59,16 +58,12 @@
 
     @Override
     protected boolean isSameContent(Object oldItem, Object newItem) {
-        ProfileModel oldContact = (ProfileModel) oldItem;
-        ProfileModel newContact = (ProfileModel) newItem;
-        return sameId(oldContact, newContact);
+        return sameId((ProfileModel) oldItem, (ProfileModel) newItem);
     }
 
     @Override
     protected boolean isSameItem(Object oldItem, Object newItem) {
-        ProfileModel oldContact = (ProfileModel) oldItem;
-        ProfileModel newContact = (ProfileModel) newItem;
-        return sameContent(oldContact, newContact);
+        return sameContent((ProfileModel) oldItem, (ProfileModel) newItem);
     }
 
     @Override
@@ -89,7 +84,7 @@
      * Null-safe id comparison: two profiles whose ids are both null count as the same.
      */
     protected boolean sameId(ProfileModel oldContact, ProfileModel newContact) {
-        return AppUtils.equalsNullSafe(oldContact.getId(), newContact.getId());
+        return Objects.equals(oldContact.getId(), newContact.getId());
     }
 
     /**
@@ -98,11 +93,11 @@
      * null values match.
      */
     protected boolean sameContent(ProfileModel oldContact, ProfileModel newContact) {
-        return AppUtils.equalsNullSafe(oldContact.displayName, newContact.displayName)
+        return Objects.equals(oldContact.displayName, newContact.displayName)
                 && oldContact.isVerified() == newContact.isVerified()
                 && oldContact.getStatusCode() == newContact.getStatusCode()
-                && AppUtils.equalsNullSafe(oldContact.getAvatarUrl(), newContact.getAvatarUrl())
-                && AppUtils.equalsNullSafe(AppUtils.getDisplayName(oldContact, ""), AppUtils.getDisplayName(newContact, ""));
+                && Objects.equals(oldContact.getAvatarUrl(), newContact.getAvatarUrl())
+                && Objects.equals(AppUtils.getDisplayName(oldContact, ""), AppUtils.getDisplayName(newContact, ""));
     }
 
     /**
